Calls on the manifest manipulator only work in one order today. Parameters requested before `setUrl` vanish silently, and repeating a setting puts the same name in the URL twice instead of changing its value.

Requested parameters should reach the output wherever `setUrl` falls in the chain, including after a second `setUrl`. For each single-valued setting the last call should decide, and a last call with false, null or nothing to send should withdraw it. Resolution constraints should keep accumulating. Query parameters already in the source URL must stay as they are, and the order of parameters should otherwise not change.

Every method here except `build` works directly on the injected `Uri.Builder`. The three language and narrative methods call `appendQueryParameter` on it, `appendIf` does the same when its condition holds, and `setUrl` copies the parts of the source URL into it. The query held by the builder is therefore both the query of the source URL and the list of parameters the caller asked for, with nothing to tell the two apart.

That mixture causes the first problem. `setUrl` passes the source query to `encodedQuery`, which replaces the whole query of the builder. Take a source URL whose query is `v=1`. If the caller runs `enableAllSubtitleLanguages()` and then `setUrl`, the query in the output is just `v=1`, and `subtitle=all` is gone without an exception. The existing comment tells callers to call `setUrl` first, but nothing enforces that, and the fluent interface suggests that the order is free.

The second problem has the same root. `appendQueryParameter` never replaces anything, so methods named as setters behave like adders. Calling `setBitrateCap(3000000)` and then `setBitrateCap(5000000)` gives `bitrateCap=3000000&bitrateCap=5000000`, and whoever reads the URL has to guess which value counts. Nor can a setting be taken back: `setAdjustEdge(true)` followed by `setAdjustEdge(false)` still leaves `adjustEdge=true` in the URL, because a false condition in `appendIf` does nothing at all.

I want to keep the requested parameters apart from the URL and join the two only in `processManifest`. A private `parameters` list holds name and value pairs, the builder holds only the URL, and `setUrl` can replace the builder's query without touching what was requested. With the first example, the list holds `subtitle` and `all` when `setUrl` runs, and the rendered query becomes `v=1&subtitle=all`, exactly what the opposite order of calls gives today.

The smaller alternative is to let `setUrl` read the builder's current query and append it again behind the new one. That handles a call made too early, but on a second `setUrl` it would also carry over the query of the first URL, since the builder cannot say which part came from where. It would do nothing for repeated settings either. Editing the encoded query string by name would address repeats, but it risks altering parameters that belong to the source URL, so I prefer not to parse that query at all.

I considered a map from name to value for the storage, but the constraint methods rule out a plain one. Each constraint becomes its own `audioConstraint` or `videoConstraint` parameter, so those names legitimately occur several times. A map of lists would work, yet it would group all constraints of one kind together even when another setting is requested between two calls. A list of pairs keeps the order of requests as it is today, and a linear search by name is cheap for the small number of parameters involved.

Single-valued settings go through a small `setParameter` helper. It overwrites the pair in place if the name is already recorded and adds it at the end otherwise. In the bitrate example the second call turns the recorded value into `5000000`, and the output has one `bitrateCap=5000000` at the position of the first request. `appendIf` uses the helper when its condition is true and removes the name when it is false. The value lambda still runs only in the true case, so the `!!` on a nullable argument, as in `setBackBufferAmount`, stays safe.

I keep the name and signature of `appendIf`, although it now withdraws as well as records. The setters that go through it then need no change of their own, and the comment on the function can state the wider behaviour. The constraint methods must not use it any more, because it would let each constraint overwrite the previous one. They add their pairs straight to the list instead, so several constraints in one call, and several calls, still accumulate, and an empty list still adds nothing.

Rendering needs some care, because repeated calls to `processManifest` return the same string today. If it appended the recorded parameters to the injected builder, a second call would output them twice. So I build the current URL, take a fresh builder from it with `buildUpon`, and append the parameters there. `buildUpon` carries the encoded parts over, so escapes in the source are not encoded a second time, and `appendQueryParameter` still encodes the new names and values as it does now.

There is one consequence for code that shares the builder. `ManifestManipulatorFactory` passes the builder it receives straight to the constructor, so whoever supplies it may keep a reference. Anything such a holder does to the builder still shows up in the output, though parameters it appends now come before the ones requested here. In the other direction, a holder that renders the builder itself no longer sees the requested parameters. Reading the result from anywhere but `processManifest` is probably not done, but that should be checked, and the class comment should say so.

The other visible difference concerns reuse. A second `setUrl` on the same object used to clear all parameters as a side effect, and now they carry over to the new URL. That is what is wanted, but a caller that relies on the clearing would need a new instance or a withdrawing call. A parameter already in the source URL is left alone: with `subtitle=en` in the source, `enableAllSubtitleLanguages()` still yields `subtitle=en&subtitle=all`, because both values are kept today and the server may depend on it.

Tests should pin down that a parameter requested before `setUrl` gives the same string as one requested after it, and that it survives a second `setUrl` while the query of the first URL does not. They should check that a repeated setting appears once with its last value, and that false or null after a real value removes it. Two constraint calls should yield all constraints in order. Finally, calling `processManifest` twice should return equal strings, and a source URL with escapes and a fragment should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a manifest URL by wrapping an Android Uri.Builder. setUrl copies the source URL into
- * the builder. Each later call may append one query parameter, guarded by a condition, and
- * processManifest renders the builder to a string. All methods share that single builder and
- * return this, so the order of calls is the order of the parameters in the output.
+ * the builder. The other calls record query parameters in a list owned by this object, and
+ * processManifest renders the URL with those parameters appended. The two are joined only there,
+ * so setUrl may come before, between or after the other calls. Apart from processManifest, all
+ * methods return this, and parameters appear in the output in the order they were first recorded.
  */
 package com.sky.core.player.sdk.util
 
@@ -12,36 +13,37 @@
 import com.sky.core.player.sdk.sessionController.ManifestResolutionVideoConstraints
 
 /**
- * The builder is injected and mutated in place, so this object holds the URL state between calls.
- * Calls made on the builder by other holders of it would show up here too.
+ * The builder is injected and setUrl mutates it in place, so calls made on the builder by other
+ * holders of it would show up here too. The parameters requested through this object are never
+ * written to that builder, so only processManifest returns the complete URL.
  */
 class ManifestManipulatorUtilImpl(
     private val builder: Uri.Builder
 ) : ManifestManipulatorUtil {
 
     /**
-     * appendQueryParameter appends rather than replaces, so a URL that already has subtitle= keeps
-     * both values.
+     * Names and unencoded values in output order. The name of a single-valued setting occurs at
+     * most once, while audioConstraint and videoConstraint occur once per constraint.
      */
-    override fun enableAllSubtitleLanguages(): ManifestManipulatorUtil {
-        builder.appendQueryParameter(QUERY_PARAM_SUBTITLE, QUERY_PARAM_VALUE_ALL)
-        return this
-    }
+    private val parameters = mutableListOf<Pair<String, String>>()
 
-    override fun enableAllAudioLanguages(): ManifestManipulatorUtil {
-        builder.appendQueryParameter(QUERY_PARAM_AUDIO, QUERY_PARAM_VALUE_ALL)
-        return this
-    }
+    /**
+     * The query of the source URL is never searched for existing names, so a URL that already has
+     * subtitle= keeps both values.
+     */
+    override fun enableAllSubtitleLanguages(): ManifestManipulatorUtil =
+        setParameter(QUERY_PARAM_SUBTITLE, QUERY_PARAM_VALUE_ALL)
 
-    override fun appendForcedNarrativeParam(): ManifestManipulatorUtil {
-        builder.appendQueryParameter(QUERY_PARAM_FORCED_NARRATIVE, QUERY_PARAM_VALUE_TRUE)
-        return this
-    }
+    override fun enableAllAudioLanguages(): ManifestManipulatorUtil =
+        setParameter(QUERY_PARAM_AUDIO, QUERY_PARAM_VALUE_ALL)
+
+    override fun appendForcedNarrativeParam(): ManifestManipulatorUtil =
+        setParameter(QUERY_PARAM_FORCED_NARRATIVE, QUERY_PARAM_VALUE_TRUE)
 
     /**
      * Copies each part in encoded form, so escapes already in the source are not encoded a second
-     * time. encodedQuery replaces the builder's whole query, so any parameter appended before this
-     * call is dropped; call setUrl first.
+     * time. encodedQuery replaces the builder's whole query, but the recorded parameters are not
+     * part of it. A second call therefore swaps the URL and keeps the parameters.
      */
     override fun setUrl(url: String): ManifestManipulatorUtil {
         val uri = Uri.parse(url)
@@ -51,12 +53,30 @@
     }
 
     /**
+     * Records the parameter when set is true and withdraws an earlier one of that name otherwise,
+     * so the last call for a setting decides.
+     *
      * The value lambda runs only when set is true, which is why the callers' !! on a nullable
-     * argument is never reached with null. For example, setBitrateCap(null) adds nothing, while
-     * setBitrateCap(3000000) adds bitrateCap=3000000.
+     * argument is never reached with null. For example, setBitrateCap(3000000) records
+     * bitrateCap=3000000, and a later setBitrateCap(null) removes it again.
      */
     private fun appendIf(set: Boolean, name: String, value: () -> Any): ManifestManipulatorUtil {
-        if (set) builder.appendQueryParameter(name, value().toString())
+        if (set) return setParameter(name, value().toString())
+        parameters.removeAll { it.first == name }
+        return this
+    }
+
+    /**
+     * Replaces the value in place when the name is already recorded, so a repeated call changes
+     * the value but not the position of the parameter.
+     */
+    private fun setParameter(name: String, value: String): ManifestManipulatorUtil {
+        val index = parameters.indexOfFirst { it.first == name }
+        if (index < 0) {
+            parameters.add(name to value)
+        } else {
+            parameters[index] = name to value
+        }
         return this
     }
 
@@ -79,12 +99,13 @@
         appendIf(playbackType in bitrates, "maxBitrateVideo") { bitrates.getValue(playbackType) }
     override fun addResolutionAudioConstraints(constraints: List<ManifestResolutionAudioConstraints>): ManifestManipulatorUtil {
         // Each constraint becomes its own audioConstraint parameter, written as
-        // resolution:bitrate. An empty list adds nothing.
-        constraints.forEach { appendIf(true, "audioConstraint") { "${it.resolution}:${it.bitrate}" } }
+        // resolution:bitrate. An empty list adds nothing. The name may repeat, so the pairs go
+        // straight into the list, and constraints from several calls accumulate.
+        constraints.mapTo(parameters) { "audioConstraint" to "${it.resolution}:${it.bitrate}" }
         return this
     }
     override fun addResolutionVideoConstraints(constraints: List<ManifestResolutionVideoConstraints>): ManifestManipulatorUtil {
-        constraints.forEach { appendIf(true, "videoConstraint") { "${it.resolution}:${it.bitrate}" } }
+        constraints.mapTo(parameters) { "videoConstraint" to "${it.resolution}:${it.bitrate}" }
         return this
     }
     override fun setAdjustPeriodStartTime(adjust: Boolean) = appendIf(adjust, "adjustPeriodStartTime") { true }
@@ -116,10 +137,15 @@
      */
     override fun build(): ManifestManipulatorUtil = this
     /**
-     * Rendering leaves the builder unchanged, so repeated calls return the same string unless more
-     * parameters are appended in between.
+     * Appends the recorded parameters to a copy of the URL. Rendering leaves the injected builder
+     * unchanged, so repeated calls return the same string unless the URL or the parameters are
+     * changed in between.
      */
-    override fun processManifest(): String = builder.build().toString()
+    override fun processManifest(): String {
+        val rendered = builder.build().buildUpon()
+        parameters.forEach { (name, value) -> rendered.appendQueryParameter(name, value) }
+        return rendered.build().toString()
+    }
 
     companion object {
         const val QUERY_PARAM_SUBTITLE = "subtitle"
